The media list screen always opens at the top. When it is opened for a particular entry, for example from the item currently playing, that entry may sit far down the list, and the user has to scroll to find it again. Callers that construct the presenter should be able to pass the id of the media to open on. The screen should then scroll to that row once a loaded page contains it. Existing callers that pass only the list must keep today's behaviour. A missing or empty id means no focus.

Today the presenter is built from a MediaList alone. The only call site I know of constructs it as new MediaListPresenter(mediaList). The constructor calls super(11) and creates a PlaylistLoadTask, and nothing else says where the list should start. Rows arrive through onSuccess. That method clears placeholder rows, may take the type-999 row out, inserts the header when the adapter holds at most one entry, appends the result's items, puts the saved 999 row back after the header, and finally calls player.scheduleCheck(). Nowhere along that path does anything scroll. The presenter already exposes scrollTo(pos), which forwards to viewHolder.setLoadingState(true, pos) when a view is bound, but only the view drives it.

The gap is therefore plain. A caller that knows which entry the user cares about has no way to hand that knowledge to the screen. I want an optional media id at construction. I keep the single-argument constructor by delegating it to the new one with null, so the existing call site compiles and behaves exactly as before. I normalise an empty string to null with AppUtils.StringUtils.isEmpty, which the file already uses for titles. That way "no focus" has a single representation.

I need two pieces of state. One is the id the caller asked for, kept final so it is never lost. The other is a pending target that is cleared once it has been acted on. The split matters because of reload. reload cancels, resets and restarts the same task, then calls adapter.clearItems(false) and loads again from the first page. After that the list is rebuilt from the top and any earlier scroll position is gone. So reload re-arms the pending target from the final id, and the user lands on the same entry after a retry or a manual reload. Without the final copy a reload would quietly forget the request.

The lookup must work on adapter positions, not on indexes into task.getResult().getItems(). The adapter holds extra rows. The header MediaList sits at 0 when isPlayable allows it, and the type-999 row is re-inserted at index 1 when it was the only entry before the page arrived. Computing a position from the result list would therefore be off by one or two, depending on which of those rows exist. Instead I walk adapter.getItemCount() positions and read each row's ChannelSettings via getPlaylist(). I skip rows where that is null, which the comment on getItemAt already warns can happen and which probably covers the header. I also skip rows whose getRef() or getMedia() is null, and compare with pendingFocusId.equals(mediaId) so a row without a media id cannot throw. The first match wins, which keeps the behaviour predictable if the same media appears twice. The onRemove code shows that duplicate ids in the result are possible.

The check belongs at the very end of onSuccess, just before player.scheduleCheck(). By then the new items are appended and the 999 row is back in place, so the positions I find are final for this page. Running it earlier, before addItems or before the 999 row is re-inserted, would produce positions that shift a moment later.

The scroll itself goes through viewHolder.post with a Runnable that calls scrollTo(position), not a direct call. The rows were only just handed to the adapter, and the list has probably not laid them out yet. Posting defers the jump until the view has processed them. scrollTo already re-checks viewHolder for null, so if the view is unbound between posting and running, the runnable does nothing. I clear the pending target before posting, so a second page cannot trigger a second jump.

Take an example with the current lines. A list opens with an empty adapter, so updateEmptyView shows the full-screen loading state and no 999 row exists. The first page brings 20 items, and the result's media list becomes the header. The adapter is then header at 0 and items at 1 through 20. If the caller wants the seventh item, nothing happens today and the user sees position 0. With the new lines, the walk skips the header at 0, matches at position 7, and posts scrollTo(7).

A second example uses the layout the onSuccess comment describes. Before the page arrives the adapter holds only a 999 row. That row is removed, the header goes to 0, the 20 items follow, and the 999 row is put back at 1. The seventh item now sits at position 8, and because the search runs over the final adapter, it finds 8 rather than 7. This is exactly the case where counting in the result list would have been wrong.

The target may not be on the first page. I keep it pending across pages rather than dropping it after the first one. refresh only loads the next page when the user scrolls and the task needs more, so the target is reached only through pages the user pulls in anyway. When it appears, the jump goes forward into the newly added rows, which is less jarring than a jump backwards. I deliberately do not fetch further pages on my own to hunt for the id. That would spend network and time on a guess, and the caller may have passed an id that belongs to no page at all.

For that last case I drop the pending target when a page arrives without the row and task.needsLoad() reports false. needsLoad is already the signal refresh and startLoadingIfNeeded use to decide whether more pages exist, so it is probably false once the last page has been delivered. If it instead stays true in some edge case, the only cost is a string kept alive until the presenter goes away. The user never sees it.

setupViews replays a cached result through onSuccess after the views are recreated, so focus handling comes along with no extra call. If the target was already reached before the rebind, the pending field is null and the replay does not scroll again. That is what I want, since the user may have moved away from it since. If the target was still pending, the replayed rows are searched once more. I mention this in the comment on setupViews and in the comment at the top, which describes what the presenter does.

Other paths need no change. onError shows error states and never adds data rows, so there is nothing to look for there. onRemove deletes rows that are already in the adapter. The only time such a row could be the target, it has already been scrolled to and the pending field is empty. cancelLoading only removes loading rows, and pausing does not alter what the screen should open on. The field therefore survives pause and resume.

A test should pin down several things. With the one-argument constructor, onSuccess never posts a scroll. With an id present on the first page, exactly one post happens, carrying the adapter position including the header offset, both with and without the 999 row in play. With an id on the second page, the first onSuccess posts nothing and the second posts once. A page that leaves needsLoad false without the id clears the target, and later replays do not scroll. After reload the target is armed again and the first page scrolls once more. An empty string must behave like null.

@@ -6,7 +6,8 @@
  * presenter as its listener, and onSuccess or onError merge results or error states into the
  * adapter and view. Per-row actions map an adapter position to its ChannelSettings and media and
  * forward them to the host activity. The fields task, adapter and viewHolder are shared by every
- * method, and viewHolder is null whenever no view is bound.
+ * method, and viewHolder is null whenever no view is bound. An optional media id given at
+ * construction makes the screen scroll to that entry once a loaded page contains it.
  */
 package app.media.list;
 
@@ -67,10 +68,30 @@
      * replacing it, so its cached result is what setupViews and the menus read.
      */
     private PlaybackTask task;
+    /**
+     * Media id of the entry the screen should open on, or null to start at the top; kept so a
+     * reload can aim for it again.
+     */
+    private final String focusMediaId;
+    /**
+     * Focus target not reached yet; cleared once its row has been scrolled to, or once a page
+     * arrives without it and the task needs no further load.
+     */
+    private String pendingFocusId;
 
     public MediaListPresenter(MediaList list) {
+        this(list, null);
+    }
+
+    /**
+     * Opens the list scrolled to the entry whose media id equals focusMediaId once that entry has
+     * been loaded; a null or empty id behaves like the single-argument constructor.
+     */
+    public MediaListPresenter(MediaList list, String focusMediaId) {
         super(11);
         task = new PlaylistLoadTask(list);
+        this.focusMediaId = AppUtils.StringUtils.isEmpty(focusMediaId) ? null : focusMediaId;
+        pendingFocusId = this.focusMediaId;
     }
 
     /**
@@ -219,6 +240,46 @@
         }
     }
 
+    /**
+     * Looks for the pending focus target among the adapter rows and, when found, scrolls to it
+     * after the rows are laid out. If the row is absent and the task needs no further load, the
+     * target is dropped since no later page can bring it.
+     */
+    private void focusPendingItem() {
+        if (pendingFocusId == null || viewHolder == null) {
+            return;
+        }
+
+        final int position = findPositionOfMedia(pendingFocusId);
+        if (position >= 0) {
+            pendingFocusId = null;
+            viewHolder.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollTo(position);
+                }
+            });
+        } else if (!task.needsLoad()) {
+            pendingFocusId = null;
+        }
+    }
+
+    /**
+     * Adapter position of the first row whose media id equals mediaId, or -1 if none. Rows
+     * without ChannelSettings, such as the header, are skipped.
+     */
+    private int findPositionOfMedia(String mediaId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            PlaylistItem item = adapter.getItem(i);
+            ChannelSettings settings = item == null ? null : item.getPlaylist();
+            if (settings != null && settings.getRef() != null && settings.getRef().getMedia() != null
+                    && mediaId.equals(settings.getRef().getMedia().getMediaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addToPlaylist(Media media) {
         if (getHostActivity() != null) {
             getHostActivity().getFileSorter().toggleItem(new PreferredDownload(media, getHostActivity().getFileSorter().getPreferredType(), AppPreferences.isUseFallbackLogicForPreferredDownloads(), AppPreferences.getDefaultDownloadLocation(), AppPreferences.getDefaultChunksCount(), null), true);
@@ -264,7 +325,8 @@
 
     /**
      * The task is cancelled, reset and started before adapter rows are cleared; the load itself
-     * runs only when a view is bound, since it needs the view's context.
+     * runs only when a view is bound, since it needs the view's context. The rows are rebuilt
+     * from the top, so the focus target given at construction is aimed for again.
      */
     @Override
     public void reload() {
@@ -272,6 +334,7 @@
         task.reset();
         task.start();
         adapter.clearItems(false);
+        pendingFocusId = focusMediaId;
 
         if (viewHolder != null) {
             updateEmptyView();
@@ -478,7 +541,7 @@
 
     /**
      * Replays a cached result after views are recreated, so rebinding restores the rows without
-     * starting a new load.
+     * starting a new load; a focus target not reached yet is looked for again in those rows.
      */
     @Override
     protected void setupViews() {
@@ -659,6 +722,9 @@
                 }
             }
 
+            // Positions are final only now that items and the type-999 row are in place
+            focusPendingItem();
+
             player.scheduleCheck();
         }
     }
